The Chainsaw Man tables are joined only by hand-typed lowercase strings. XP amounts sit in a separate list, apart from the devil roster. A misspelled XP key makes the kill reward quietly fall back to the generic 60 or 12. A misspelled release key makes the release lookup return null, and nothing reports either mistake. XP should be recorded together with each devil's membership, with the key taken from the Folk constant itself. Release and contract keys that match no roster folk should stop loading with a clear message.

Right now the second static block fills three tables from three separate hand-written listings. DEVILS gets 32 `DEVILS.add(Folk.X)` calls. XP gets 18 `XP.put("x_devil", n)` calls with string keys. ALL gets its own long list of `ALL.add` calls. CONTRACT is filled above them with string keys too, and RELEASES is filled in the first static block through `put`, again keyed by a typed string. The header comment states the convention that holds all of this together: every string key is the lowercase form of the matching Folk constant. Nothing enforces that convention.

It matters because of how the tables are read. The kill handler in the events code looks up XP with `XP.getOrDefault(path, g.folk().boss ? 60 : 12)`. The folk code resolves releases with `CsmData.RELEASES.get(path)`, falling through from other data tables. Both lookups accept a miss without complaint. Suppose someone types `XP.put("leach_devil", 80)` instead of `"leech_devil"`. The leech devil then pays 12 XP (or 60 if it is a boss), and an orphan entry sits in the map forever. A typo in a release key means the folk simply never gets its release. Neither mistake fails to compile, and neither throws.

XP is also structurally detached from DEVILS. The field comment says only some devils get an entry. Nothing stops an XP key from naming a folk that is not a devil at all, or one that is not in the roster. Today all 18 XP keys happen to be members of DEVILS, but that is only because someone checked by eye.

For XP the natural fix is to record the amount at the moment a devil is registered. I'll add a private `devil(Folk)` and a `devil(Folk, int)` overload. The first adds the folk to DEVILS and ALL. The second does the same and also stores the amount in XP under a key derived from the constant. XP then cannot name anything outside DEVILS, and a misspelled constant is a compile error rather than a silent fallback. The DEVILS listing and the XP listing merge into one listing of 32 lines. The 18 devils with XP get the two-argument form, with the same values as today: 600 for BLACK_CHAINSAW_MAN, MAKIMA, GUN_DEVIL and LIL_D, down to 10 for SANTA_DOLL and CSM_ZOMBIE. Every other devil gets the one-argument form.

Having `devil` add to ALL as well enforces the documented rule that every folk in DEVILS is also in ALL. Today that rule holds only because the ALL listing happens to repeat every devil. The ALL listing stays exactly as it is. Adding an already present constant to an EnumSet is a no-op, which the existing DEVILS comment already points out. So ALL ends up with the same members, and EnumSet iteration order does not depend on insertion order anyway.

The key derivation is a small private `key(Folk)` helper that returns `folk.name().toLowerCase(Locale.ROOT)`. The explicit root locale matters here. With a default Turkish locale, a plain `toLowerCase()` would turn the `I` in `AKI_HAYAKAWA` or `KISHIBE` into a dotless ı. The derived key would then differ from the hand-typed `"aki_hayakawa"` that the rest of the program uses as a path. This needs `java.util.Locale` imported.

I considered doing the same for RELEASES and CONTRACT: change `put` to take a Folk, and turn the 27 contract lines into a helper call. That would mean touching every release call's first line and every contract line. It would also force a decision about the alias argument, which is passed straight into `BleachData.Release`. The shape of Release is not mine to rely on here. So for those two tables I'll keep the hand-typed keys and verify them instead.

A private `checkKeys()` runs as the very last statement of the second static block. At that point the first block has finished RELEASES, CONTRACT is complete and ALL is fully populated. It builds a HashSet of `key(folk)` for every folk in ALL. It then walks `RELEASES.keySet()` and `CONTRACT.keySet()` and throws an IllegalStateException naming the first key that matches no roster folk. This needs `java.util.HashSet` imported; Set is already imported.

Checking against ALL rather than against every Folk constant is deliberate. A contract or release for a folk outside the Chainsaw Man roster would also be a data mistake. And every current key passes. The releases are denji, power, aki_hayakawa, makima, himeno, katana_man, reze, quanxi, santa_claus, asa_mitaka, yoru and yuko. The contracts run from denji through whip_hybrid, including kishibe, beam and galgali. All of them appear as ALL entries.

Throwing from a static initializer means the class fails to load with an ExceptionInInitializerError. The events code touching DEVILS, or the folk code touching RELEASES, would then fail on first use. For a table that is only ever wrong because of a typo in this file, that is the behaviour I want. It shows up immediately in any run, instead of as a release that never triggers. With the present data nothing throws, so callers keep getting exactly what they get today.

The release aliases, `"chainsaw_man"` for denji and `"yoru"` for asa_mitaka, are not covered by the check. They only live inside the Release object, and I'd rather not probe its accessors from here. Both currently name roster folk. Since HashMap key order is unspecified, which offending key is reported first when several are wrong is also unspecified; the message always names a real offender.

Two worked examples. Take path `"leech_devil"`. Today `XP.put("leech_devil", 80)` makes `getOrDefault` return 80. Afterwards `devil(Folk.LEECH_DEVIL, 80)` stores 80 under `key(Folk.LEECH_DEVIL)`, which is `"leech_devil"`, so the lookup still returns 80. Take `"pochita"`. Today XP has no entry, so the lookup falls back. Afterwards `devil(Folk.POCHITA)` adds nothing to XP, so it falls back exactly as before. Now suppose a future release is added as `CsmData.put("kobeni", ...)` when the constant is KOBENI_HIGASHIYAMA. Today the entry is stored and never found. Afterwards loading fails with "CSM release key \"kobeni\" matches no roster folk".

Several comments need mending alongside the code. The class header must explain which keys are derived and which are checked. The XP field comment can now promise that every key belongs to a member of DEVILS. The note at the top of the contract section should say where its keys get verified. The old XP comments about the 600-to-10 range and about makima appearing in both XP and RELEASES move onto the merged devil listing, where they remain true.

A test should pin three things. First, that XP holds the same 18 key/value pairs as before, with every XP key being `key` of some member of DEVILS. Second, that DEVILS is a subset of ALL. Third, that every RELEASES and CONTRACT key lowercases from a member of ALL. The failing path is hard to exercise without editing the data, so the test mostly guards that the current tables load and keep their contents.

@@ -4,8 +4,10 @@
  * folk's type, subtype, alias, lore text, effect string, color and Move cards into a
  * BleachData.Release keyed by a lowercase folk name. The second fills CONTRACT (folk key to
  * contract id), XP (devil key to xp amount) and the DEVILS and ALL enum sets. String keys are
- * spelled as the lowercase form of the matching Folk constant, and the public maps and sets stay
- * mutable after loading.
+ * the lowercase form of the matching Folk constant: XP keys are derived from the constant when a
+ * devil is registered, while release and contract keys are spelled by hand and checked against
+ * the roster at the end of loading, which fails if one matches no roster folk. The public maps and
+ * sets stay mutable after loading.
  */
 package com.obrivio.grandline.entity;
 
@@ -14,6 +16,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
     public static final Map<String, String> CONTRACT = new HashMap<>(); // folk -> contract id
     /**
      * Only some devils get an entry, so XP.get returns null for members of DEVILS such as POCHITA,
-     * POWER, YORU or NAIL_FIEND. The stored values run from 10 to 600.
+     * POWER, YORU or NAIL_FIEND. The stored values run from 10 to 600. Entries are only made when
+     * a devil is registered, so every key here is the key of a member of DEVILS.
      */
     public static final Map<String, Integer> XP = new HashMap<>();      // devil -> xp
     /**
@@ -137,10 +142,59 @@
         RELEASES.put(key, new BleachData.Release(type, subtype, alias, text, effects, color, moves));
     }
 
+    /**
+     * Table key for a folk: the lowercase form of its constant name. The root locale keeps the
+     * result independent of the default locale.
+     */
+    private static String key(Folk folk) {
+        return folk.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers a devil with no XP value. It joins DEVILS and, since every devil belongs to the
+     * roster, ALL as well.
+     */
+    private static void devil(Folk folk) {
+        DEVILS.add(folk);
+        ALL.add(folk);
+    }
+
+    /**
+     * Registers a devil together with its XP amount, stored under the key derived from the Folk
+     * constant, so XP can never name a folk outside DEVILS.
+     */
+    private static void devil(Folk folk, int xp) {
+        devil(folk);
+        XP.put(key(folk), xp);
+    }
+
+    /**
+     * Runs once the roster is complete. Release and contract keys are spelled by hand, so each one
+     * must match the key of a roster folk; a misspelled key would otherwise only show up as a
+     * lookup that quietly misses.
+     */
+    private static void checkKeys() {
+        Set<String> roster = new HashSet<>();
+        for (Folk folk : ALL) {
+            roster.add(key(folk));
+        }
+        for (String k : RELEASES.keySet()) {
+            if (!roster.contains(k)) {
+                throw new IllegalStateException("CSM release key \"" + k + "\" matches no roster folk");
+            }
+        }
+        for (String k : CONTRACT.keySet()) {
+            if (!roster.contains(k)) {
+                throw new IllegalStateException("CSM contract key \"" + k + "\" matches no roster folk");
+            }
+        }
+    }
+
     static {
         // This second static block runs after the release block, so by this point RELEASES is
         // complete. CsmData.CONTRACT and the bare CONTRACT on the following lines refer to the
-        // same map.
+        // same map. Contract keys are spelled by hand; they and the release keys are checked
+        // against the roster once ALL is filled at the end of this block.
         CsmData.CONTRACT.put("denji", "chainsaw");
         CONTRACT.put("chainsaw_man", "chainsaw");
         CONTRACT.put("black_chainsaw_man", "chainsaw");
@@ -171,64 +225,44 @@
         CONTRACT.put("spear_hybrid", "spear");
         CONTRACT.put("whip_hybrid", "whip");
 
-        // Adding a Folk that is already present to an EnumSet changes nothing, so repeats here
-        // would be harmless.
-        DEVILS.add(Folk.BLACK_CHAINSAW_MAN);
-        DEVILS.add(Folk.POCHITA);
-        DEVILS.add(Folk.POWER);
-        DEVILS.add(Folk.GUN_FIEND);
-        DEVILS.add(Folk.MAKIMA);
-        DEVILS.add(Folk.ANGEL_DEVIL);
-        DEVILS.add(Folk.BEAM);
-        DEVILS.add(Folk.GALGALI);
-        DEVILS.add(Folk.PRINCI);
-        DEVILS.add(Folk.NAYUTA);
-        DEVILS.add(Folk.GUN_DEVIL);
-        DEVILS.add(Folk.TYPHOON_DEVIL);
-        DEVILS.add(Folk.LONG);
-        DEVILS.add(Folk.PINGTSI);
-        DEVILS.add(Folk.COSMO);
-        DEVILS.add(Folk.SANTA_DOLL);
-        DEVILS.add(Folk.ZOMBIE_DEVIL);
-        DEVILS.add(Folk.CSM_ZOMBIE);
-        DEVILS.add(Folk.BAT_DEVIL);
-        DEVILS.add(Folk.LEECH_DEVIL);
-        DEVILS.add(Folk.ETERNITY_DEVIL);
-        DEVILS.add(Folk.GHOST_DEVIL);
-        DEVILS.add(Folk.DARKNESS_DEVIL);
-        DEVILS.add(Folk.FALLING_DEVIL);
-        DEVILS.add(Folk.AGING_DEVIL);
-        DEVILS.add(Folk.JUSTICE_DEVIL);
-        DEVILS.add(Folk.LOCUST_DEVIL);
-        DEVILS.add(Folk.GUILLOTINE_DEVIL);
-        DEVILS.add(Folk.YORU);
-        DEVILS.add(Folk.FAMI);
-        DEVILS.add(Folk.LIL_D);
-        DEVILS.add(Folk.NAIL_FIEND);
-
-        // XP per devil
-        XP.put("black_chainsaw_man", 600);
+        // Devils, each registered once together with its XP amount when it has one. devil also
+        // adds the folk to ALL; the roster list below repeats them, and adding a Folk that is
+        // already present to an EnumSet changes nothing, so the repeats are harmless.
         // XP values run from 600 for the strongest devils down to 10 for csm_zombie and
-        // santa_doll, which are the smallest entries.
-        XP.put("gun_devil", 600);
-        XP.put("darkness_devil", 500);
-        XP.put("falling_devil", 400);
-        XP.put("aging_devil", 400);
-        XP.put("lil_d", 600);
-        // Makima is the only entry here that also has a release in RELEASES, so a key can appear
-        // in both tables.
-        XP.put("makima", 600);
-        XP.put("eternity_devil", 200);
-        XP.put("zombie_devil", 120);
-        XP.put("bat_devil", 120);
-        XP.put("leech_devil", 80);
-        XP.put("typhoon_devil", 200);
-        XP.put("justice_devil", 160);
-        XP.put("locust_devil", 200);
-        XP.put("guillotine_devil", 160);
-        XP.put("ghost_devil", 120);
-        XP.put("csm_zombie", 10);
-        XP.put("santa_doll", 10);
+        // santa_doll, which are the smallest entries. Makima is the only devil with XP that also
+        // has a release in RELEASES, so a key can appear in both tables.
+        devil(Folk.BLACK_CHAINSAW_MAN, 600);
+        devil(Folk.POCHITA);
+        devil(Folk.POWER);
+        devil(Folk.GUN_FIEND);
+        devil(Folk.MAKIMA, 600);
+        devil(Folk.ANGEL_DEVIL);
+        devil(Folk.BEAM);
+        devil(Folk.GALGALI);
+        devil(Folk.PRINCI);
+        devil(Folk.NAYUTA);
+        devil(Folk.GUN_DEVIL, 600);
+        devil(Folk.TYPHOON_DEVIL, 200);
+        devil(Folk.LONG);
+        devil(Folk.PINGTSI);
+        devil(Folk.COSMO);
+        devil(Folk.SANTA_DOLL, 10);
+        devil(Folk.ZOMBIE_DEVIL, 120);
+        devil(Folk.CSM_ZOMBIE, 10);
+        devil(Folk.BAT_DEVIL, 120);
+        devil(Folk.LEECH_DEVIL, 80);
+        devil(Folk.ETERNITY_DEVIL, 200);
+        devil(Folk.GHOST_DEVIL, 120);
+        devil(Folk.DARKNESS_DEVIL, 500);
+        devil(Folk.FALLING_DEVIL, 400);
+        devil(Folk.AGING_DEVIL, 400);
+        devil(Folk.JUSTICE_DEVIL, 160);
+        devil(Folk.LOCUST_DEVIL, 200);
+        devil(Folk.GUILLOTINE_DEVIL, 160);
+        devil(Folk.YORU);
+        devil(Folk.FAMI);
+        devil(Folk.LIL_D, 600);
+        devil(Folk.NAIL_FIEND);
 
         // Chainsaw Man roster
         ALL.add(Folk.DENJI);
@@ -292,5 +326,8 @@
         ALL.add(Folk.CHURCH_MEMBER);
         // NAIL_FIEND is the last roster entry and is also in DEVILS, but it has no XP value.
         ALL.add(Folk.NAIL_FIEND);
+
+        // The roster is complete, so every hand-spelled release and contract key can be checked.
+        checkKeys();
     }
 }
